Impression tracking for ads works at most once per ad screen. The hidden tracking web view comes from a stub that can only be inflated once. After that, every later campaign shown in the same fragment silently sends no impression. The check that skips a repeated campaign also compares a boxed id that starts out null, which can break or misfire. The web view is also never released when the fragment's view goes away.

Each new campaign shown should send its impression once. A campaign should count as tracked only when its request is actually issued, and the tracking view should be cleaned up with the fragment.

Today the impression tracking in `initTrackingWebViewIfNecessary` starts from a guard: if `ad.getCampaignId() == mLastCampaignTrackedByWebView`, it returns. Right after that guard, and before any of the template, correlation id, view date or uuid checks, it stores the current campaign id into `mLastCampaignTrackedByWebView`. It then builds the URL and looks up `R.id.callator_tr_wv_stub` in the activity. If the stub is found, it inflates it, configures the resulting `WebView` to be invisible and untouchable, and loads the URL.

The first weakness is in that lookup. The code's own comment says the stub exists only until its first inflate, and after that `findViewById` returns null. So when a fragment that has already tracked one campaign is asked to show another through `showAd`, the second campaign passes the guard and gets marked as tracked. But it finds no stub, so it never loads its impression URL. No failure is logged. The impression is simply lost.

The second weakness is the guard itself. `mLastCampaignTrackedByWebView` is a `Long` that starts as null. If `getCampaignId` returns a primitive `long`, the comparison unboxes the field. On the very first showing that throws a `NullPointerException`. The exception escapes to the catch around `initTrackingWebViewIfNecessary` in `showAd`, which only logs it. The field is never assigned because the assignment comes after the guard, so every later showing fails the same way and no impression is ever sent. If `getCampaignId` instead returns a `Long`, the `==` compares references. Ids outside the small cached range then never look equal, and the "once in a row" rule does not hold. I can't settle which return type it is from this method alone. The assignment of `ad.getCampaignId()` to a `Long` field does show it is one of those two, so a value comparison on a boxed copy is correct in both cases.

Third, the inflated web view is never kept anywhere and never destroyed. A `WebView` that is only dropped with its hierarchy keeps its renderer state until it is collected, and pending loads can still run after the fragment's view is gone.

The fix I want keeps the inflated web view in a field and reuses it for every later campaign. Only the first use needs the stub. I am pulling the inflate-and-configure code into a helper that returns the cached view when there is one. Otherwise it inflates the stub, applies exactly the settings used today (JavaScript on, the logging clients, software layer, transparent, zero alpha, not focusable, touches swallowed, moved off screen by twice the display width), stores the view and returns it. The caller then just asks for the view and loads the URL. Because the helper now calls `DisplayMetricsHelper.get`, I have it declare `EncodeException`. That keeps the existing catch in `initTrackingWebViewIfNecessary` meaningful whichever call in that path probably raises it.

For the guard, I take `ad.getCampaignId()` into a local `Long` and skip only when it is non-null and `equals` the last tracked id. A null last id simply fails the equality, so the first showing goes through.

I am also moving the point where a campaign is recorded as tracked. It now happens right after `loadUrl` is called on a real web view. Today, a showing that bails out because the activity is null, or because no web view can be obtained, still blocks the next consecutive showing of the same campaign. Recording after the load means only an impression that was actually issued suppresses the repeat. This also affects showings skipped for missing data: the next showing of that campaign is tried again. That is harmless, since the same checks run again and a fresh view date or a uuid that has since been set may now allow the request.

I considered keeping the inline structure and only swapping the stub lookup for a "field or stub" expression. That would leave the configuration buried three levels deep inside a method whose main job is building the URL. The helper keeps the method readable and gives the one-time setup a single place. I also considered tracking by remembering every campaign id ever sent. That would change the existing rule, which is "once in a row", not "once ever", so I keep the single-id comparison.

For cleanup, I override `onDestroyView`. It takes the cached web view out of the field, stops any load, removes it from its parent `ViewGroup` (which needs the `ViewGroup` and `ViewParent` imports) and calls `destroy`, then defers to the superclass. Removing it from the hierarchy before `destroy` is what the platform expects. Clearing the field first means a late `showAd` cannot reach a destroyed view. Instead it looks for a stub again, which after a view recreation is probably present anew in the fragment layout. I leave `mLastCampaignTrackedByWebView` alone there, so a recreated view showing the same campaign still does not re-send it, which matches today's behaviour.

One edge case comes with reuse. If two different campaigns are shown in quick succession, the second `loadUrl` stops the first page if it is still loading, so the earlier impression could be cut short. Today the second impression is dropped entirely, so this is still a clear improvement. It is also the usual way a single tracking view behaves. A case where `getActivity()` is null keeps returning early as before, and now it leaves the campaign unrecorded.

Here is an example with campaigns 42 and then 57 shown in one fragment, all data present. Under the present lines, if the id is a primitive `long`, the first showing throws on the comparison and nothing loads, and the same happens for 57. If it is a `Long`, 42 inflates the stub and loads its URL, and 57 is recorded as tracked but finds no stub and loads nothing. Under the new lines, 42 inflates, configures and loads, and the last id becomes 42. Then 57 reuses the same view, loads, and the last id becomes 57. A repeated 57 right after is skipped because the values are equal.

A second example: 42 is shown while `subscriberSettingsDao` has no app uuid yet, and then shown again once the uuid exists. Today the first showing records 42 before the check fails, so the second showing is skipped and 42 is never tracked. With the new lines, the first showing returns without recording, and the second builds the URL and loads it.

A test should pin down a few things. First, two different campaigns shown through `showAd` on one fragment each produce exactly one `loadUrl` on the same web view instance. Second, the same campaign twice in a row produces one load. Third, the first showing with no prior id does load. Fourth, a showing with a null activity or missing uuid does not block the next showing of that campaign. Finally, after `onDestroyView` the web view is detached from its parent and destroyed, and the next showing inflates a new one from the stub. The callers in the ad activities only use `showAd` and `onClick`, whose signatures stay as they are.

@@ -16,6 +16,8 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
@@ -137,7 +139,10 @@
 		return URLEncoder.encode(s, "UTF-8");
 	 }
 
+	 // campaign whose impression request was last issued by the tracking web view
 	 private Long mLastCampaignTrackedByWebView = null;
+	 // hidden web view used for impression tracking; inflated once per fragment view and reused
+	 private WebView trackingWebView;
 
 	 public void showAd(ShowAdContext contex) {
 		 this.adToShowContext =  contex;
@@ -516,14 +521,12 @@
 		AdLog adLog = this.adLog;
 
 		if (ad != null) {
-			// the same campaign is tracked only once in a row
-			if (ad.getCampaignId() == mLastCampaignTrackedByWebView) {
+			// the same campaign is tracked only once in a row; ids are compared by value because
+			// the last tracked id is boxed and starts out as null
+			Long campaignId = ad.getCampaignId();
+			if (campaignId != null && campaignId.equals(mLastCampaignTrackedByWebView)) {
 				return;
 			}
-
-			// Recorded before the required values are checked, so a campaign skipped for missing
-			// data is also not retried on the next consecutive showing.
-			mLastCampaignTrackedByWebView = ad.getCampaignId();
 
 			String urlTemplate = ad.getTrackingImpressionUrlTemplate();
 			String correlationId = ad.getCorrelationId();
@@ -544,55 +547,12 @@
 					return;
 				}
 
-				View wvStub = activity.findViewById(R.id.callator_tr_wv_stub);
-				// The stub exists only until its first inflate, after which findViewById returns
-				// null and no second tracking WebView is created in this activity.
-				if (wvStub != null) {
-					ViewStub stub = (ViewStub) wvStub;
-					WebView wvContainer = (WebView) stub.inflate();
-					if (wvContainer != null) {
-						wvContainer.getSettings().setJavaScriptEnabled(true);
-						wvContainer.setWebViewClient(new WebViewClient() {
-							@Override
-							public void onPageFinished(WebView view, String url) {
-								super.onPageFinished(view, url);
-								Logger.d(TAG, String.format("onPageFinished: %s", url));
-							}
-
-							@Override
-							public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-								Logger.d(TAG, String.format("shouldInterceptRequest: %s", url));
-								// return null leave the normal handling and as standard
-								return null;
-							}
-						});
-
-						// The tracking WebView is made invisible, unfocusable, swallows all
-						// touches and is moved two screen widths off the left edge, so it loads
-						// the URL without being seen or interacted with.
-						wvContainer.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-						wvContainer.setBackgroundColor(Color.TRANSPARENT);
-						wvContainer.setAlpha(0f);
-						wvContainer.setFocusable(false);
-						wvContainer.setFocusableInTouchMode(false);
-						wvContainer.setOnTouchListener(new View.OnTouchListener() {
-							@Override
-							public boolean onTouch(View v, MotionEvent event) {
-								return true;
-							}
-						});
-						wvContainer.setTranslationX(-(DisplayMetricsHelper.get(activity, false).getWidth() * 2));
-
-						wvContainer.setWebChromeClient(new WebChromeClient() {
-							@Override
-							public void onProgressChanged(WebView view, int newProgress) {
-								super.onProgressChanged(view, newProgress);
-								Logger.d(TAG, String.format("onProgressChanged: %d", newProgress));
-							}
-						});
-
-						wvContainer.loadUrl(fullUrl);
-					}
+				WebView trackingView = obtainTrackingWebView(activity);
+				if (trackingView != null) {
+					trackingView.loadUrl(fullUrl);
+					// Recorded only once the request is issued, so a showing that could not be
+					// tracked does not block tracking of the next consecutive showing.
+					mLastCampaignTrackedByWebView = campaignId;
 				}
 
 			} catch (EncodeException e) {
@@ -601,6 +561,70 @@
 				Logger.logException(e);
 			}
 		}
+	}
+
+	/**
+	 * Returns the hidden web view used for impression tracking, inflating and configuring it on
+	 * first use. Returns null if there is neither a kept web view nor a stub to inflate.
+	 */
+	private WebView obtainTrackingWebView(Activity activity) throws EncodeException {
+		if (trackingWebView != null) {
+			return trackingWebView;
+		}
+
+		View wvStub = activity.findViewById(R.id.callator_tr_wv_stub);
+		// The stub exists only until its first inflate; the inflated web view is kept so that
+		// later campaigns reuse it instead of looking for the stub again.
+		if (wvStub == null) {
+			return null;
+		}
+		WebView wvContainer = (WebView) ((ViewStub) wvStub).inflate();
+		if (wvContainer == null) {
+			return null;
+		}
+
+		wvContainer.getSettings().setJavaScriptEnabled(true);
+		wvContainer.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				Logger.d(TAG, String.format("onPageFinished: %s", url));
+			}
+
+			@Override
+			public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+				Logger.d(TAG, String.format("shouldInterceptRequest: %s", url));
+				// return null leave the normal handling and as standard
+				return null;
+			}
+		});
+
+		// The tracking WebView is made invisible, unfocusable, swallows all touches and is moved
+		// two screen widths off the left edge, so it loads URLs without being seen or interacted
+		// with.
+		wvContainer.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		wvContainer.setBackgroundColor(Color.TRANSPARENT);
+		wvContainer.setAlpha(0f);
+		wvContainer.setFocusable(false);
+		wvContainer.setFocusableInTouchMode(false);
+		wvContainer.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return true;
+			}
+		});
+		wvContainer.setTranslationX(-(DisplayMetricsHelper.get(activity, false).getWidth() * 2));
+
+		wvContainer.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				Logger.d(TAG, String.format("onProgressChanged: %d", newProgress));
+			}
+		});
+
+		trackingWebView = wvContainer;
+		return wvContainer;
 	}
 
 	/**
@@ -702,6 +726,24 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Releases the tracking web view together with the fragment view that holds it.
+	 */
+	@Override
+	public void onDestroyView() {
+		WebView webView = trackingWebView;
+		trackingWebView = null;
+		if (webView != null) {
+			webView.stopLoading();
+			ViewParent parent = webView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(webView);
+			}
+			webView.destroy();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
